The drag negotiation in ScrollAwareViewPager is unreliable. Jitter of a pixel or two, or a first move with no travel at all, already counts as "vertical" and gives the gesture back to the parents. onDragEnd fires on every later move and again on release, even when no drag is held. A second finger touching down or lifting ends the drag. When the pager handles the gesture itself, the release may never reach the interception path, so the enclosing list can stay disabled. The wanted behaviour: decide direction once per gesture past the platform touch slop, pair onDragStart and onDragEnd exactly, ignore secondary pointers, and always release on up or cancel.

Today all the logic sits in onInterceptTouchEvent, in a switch on event.getAction(). On ACTION_DOWN it records downX and downY, clears horizontal, fires onDragStart, disables the nearest ScrollRecyclerView through setEnableTouchEvent(false) and asks the parent not to intercept. On ACTION_MOVE it computes deltaX and deltaY and sets horizontal once deltaX > deltaY. If horizontal is still false, it fires onDragEnd and hands everything back. Every other action goes to the default branch, which does the same hand-back.

The move branch has no threshold. A first move at the down point gives deltaX = deltaY = 0, and since 0 > 0 is false the drag is released at once. A move to (101,102) after a down at (100,100) gives 1 > 2 false, which also releases. Touch hardware reports this kind of jitter all the time, so a drag that was meant to be horizontal can be handed to the vertical list before the finger has really moved. The platform already defines how much travel counts as a gesture, the scaled touch slop from ViewConfiguration, so I read it once in the constructor and use it.

The second problem is that nothing records whether the claim is still held. After the first vertical move, every later move that still fails deltaX > deltaY fires onDragEnd again and re-enables the list again. The default branch then fires onDragEnd once more on up or cancel. A listener that counts starts and ends, or toggles some UI on each call, gets out of step. I add a dragging flag and route all state changes through two small helpers. claimDrag fires onDragStart only when a new claim begins. releaseDrag returns early when nothing is held, so onDragEnd fires at most once per gesture and only after a matching start.

The third problem comes from getAction(). For a secondary pointer going down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits, so the value matches no case and falls into default. Placing a second finger on the pager therefore ends the drag and lets the parents intercept in the middle of a swipe. Switching to getActionMasked() keeps the values of down, move and up unchanged, because their index bits are zero. It also lets me name ACTION_POINTER_DOWN and ACTION_POINTER_UP explicitly and do nothing for them, so the claim stays as it was.

The fourth problem is the most serious. Once a ViewGroup intercepts, or once no child consumed the down, the framework stops calling onInterceptTouchEvent for the rest of the gesture and delivers moves and the final up straight to onTouchEvent. That is standard ViewGroup dispatch. Pages made of non-clickable views probably hit this on every gesture. The default branch then never sees the up, so the ScrollRecyclerView is left with touch disabled and onDragEnd never fires. I therefore move the switch into a private trackGesture method and call it from onInterceptTouchEvent and from a new onTouchEvent override, before delegating to super in both.

Calling the tracker from two entry points raises the question of double delivery. When the pager returns true for a down, or no child takes it, the same down reaches onTouchEvent as well. That is why claimDrag is idempotent about the listener but still re-sends requestDisallowInterceptTouchEvent(true) and setEnableTouchEvent(false) every time. The parent clears its disallow flag on each down, so the request must be repeated anyway. Recording downX and downY twice with the same coordinates is harmless. A move is only processed while dragging and before the direction is decided, so a repeated move changes nothing either.

For direction I add a decided flag beside horizontal. Nothing is decided while both deltas stay within touchSlop. The first move that exceeds the slop on either axis sets decided, stores horizontal = deltaX > deltaY, and calls releaseDrag when that is false. This keeps the rule the field comment describes: once horizontal, later vertical drift does not release. It also fixes the opposite case, where one vertical-looking sample decides the gesture before it has really moved. Ties still count as vertical, as before.

I considered keeping the switch in onInterceptTouchEvent and only adding a slop check to the move branch. That would fix the jitter but not the duplicate onDragEnd, the pointer handling or the lost up, and those are the parts most likely to leave the list frozen. A per-axis slop check against the same slop is simpler than a distance check, and it matches how ViewPager compares travel against its own slop.

With a hypothetical touch slop of 16 pixels and a down at (100,100), these inputs behave as follows. A move to (105,103) keeps the drag under the present lines, because 5 > 3 holds and horizontal is set, but a move to (101,102) would release. Under the new lines neither move decides anything. A later move to (130,110) exceeds the slop with 30 > 10 and keeps the pager in charge. A move to (105,140) exceeds it with 5 < 40 and releases exactly once, and the following up or cancel finds dragging false and fires nothing more. I rewrite the inline example comment to match.

Error handling stays where it was. onInterceptTouchEvent keeps its catch of IllegalStateException and IllegalArgumentException and returns false, as the header promises. onTouchEvent gets no catch, so exceptions from ViewPager's own touch handling behave as they do today. Because the tracker runs before super, the release on up or cancel has already happened even if super then throws. The header comment and the field comment on horizontal both describe the old rules, so I rewrite them. The new import of android.view.ViewConfiguration is the only other addition.

Public surface does not change. The constructor signature, setOnViewPagerScrollListener and the PageScrollListener interface stay the same. The difference callers will notice is in timing: fewer onDragEnd calls, none without a preceding onDragStart, and a dependable one on up or cancel. ScrollRecyclerView.setEnableTouchEvent is still called only through the existing parent walk.

A test should pin these points down. A down followed by a move of zero travel must not call onDragEnd. A vertical move past the slop must call it exactly once, and neither further vertical moves nor the closing up may call it again. A horizontal move past the slop followed by vertical drift must not release. An ACTION_POINTER_DOWN during a held drag must leave it held. An up delivered only through onTouchEvent must fire onDragEnd and re-enable the ancestor list. A down that arrives through both entry points must fire onDragStart only once.

@@ -1,15 +1,19 @@
 /*
  * A ViewPager that negotiates touch ownership with its parents during a drag. On down it claims
  * the gesture: it blocks parent interception and disables touch handling in the nearest
- * ScrollRecyclerView ancestor. Once movement proves vertical, or on any other action, it hands
- * control back and fires onDragEnd. Exceptions from ViewPager's own interception are treated as
- * "not intercepted".
+ * ScrollRecyclerView ancestor. The direction is decided once per gesture, when travel first
+ * exceeds the touch slop; if it proves vertical, or when the gesture ends by up or cancel, it
+ * hands control back and fires onDragEnd, at most once per onDragStart. Secondary pointers going
+ * down or up do not end the gesture. The gesture is tracked in both onInterceptTouchEvent and
+ * onTouchEvent, because after interception the rest of it only reaches the latter. Exceptions
+ * from ViewPager's own interception are treated as "not intercepted".
  */
 package com.ebay.kr.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,10 +26,16 @@
 		public void onDragEnd();
 	}
 	/**
-	 * Set once horizontal travel exceeds vertical travel. It stays set until the next down, so a
-	 * drag that later drifts vertical is still kept.
+	 * Set when the direction of the gesture is decided to be horizontal, i.e. horizontal travel
+	 * exceeds vertical travel the first time either exceeds the touch slop. It stays set until the
+	 * gesture ends or the next down, so a drag that later drifts vertical is still kept.
 	 */
 	private boolean horizontal = false;
+	/** Whether the direction of the current gesture has been decided. */
+	private boolean decided = false;
+	/** Whether this pager holds the gesture: onDragStart has fired and onDragEnd has not. */
+	private boolean dragging = false;
+	private final int touchSlop;
 	private float downX;
 	private float downY;
 	private float deltaX;
@@ -34,6 +44,7 @@
 
 	public ScrollAwareViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		ViewUtils.setAccessibilityEnabled(this, false);
 	}
 
@@ -56,51 +67,88 @@
 		}
 	}
 
+	/**
+	 * Claims the gesture on down. The parent clears its disallow flag on every down, so the request
+	 * is repeated even while the claim is held; onDragStart fires only when a new claim begins.
+	 */
+	private void claimDrag() {
+		if(!dragging) {
+			dragging = true;
+			if(scrollListener != null)
+				scrollListener.onDragStart();
+		}
+		setEnableTouchEvent(false);
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	/**
+	 * Hands the gesture back to the parents. Does nothing if the claim is already released, so
+	 * onDragEnd fires at most once per gesture.
+	 */
+	private void releaseDrag() {
+		if(!dragging)
+			return;
+		dragging = false;
+		if(scrollListener != null)
+			scrollListener.onDragEnd();
+		setEnableTouchEvent(true);
+		getParent().requestDisallowInterceptTouchEvent(false);
+	}
+
+	private void trackGesture(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging || decided)
+					break;
+				deltaX = Math.abs(event.getX() - downX);
+				deltaY = Math.abs(event.getY() - downY);
+				// Example: with a touch slop of 16, a down at (100,100) and a move to (105,103)
+				// decide nothing yet. A move to (130,110) gives 30 > 10, so the pager keeps the
+				// drag. A move to (105,140) gives 5 < 40 and releases the drag to the parents.
+				if (deltaX <= touchSlop && deltaY <= touchSlop)
+					break;
+				decided = true;
+				horizontal = deltaX > deltaY;
+				if (!horizontal)
+					releaseDrag();
+				break;
+			case MotionEvent.ACTION_DOWN:
+				deltaY = deltaX = 0.0f;
+				downX = event.getX();
+				downY = event.getY();
+				horizontal = false;
+				decided = false;
+				claimDrag();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// Secondary pointers neither claim nor release the gesture.
+				break;
+			default:
+				releaseDrag();
+				horizontal = false;
+				decided = false;
+				break;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		try {
-			switch (event.getAction()) {
-				case MotionEvent.ACTION_MOVE:
-					float x = event.getX();
-					float y = event.getY();
-					deltaX = Math.abs(x - downX);
-					deltaY = Math.abs(y - downY);
-					// Example: a down at (100,100) and a move to (130,110) give 30 > 10, so the
-					// pager keeps the drag. A move to (105,140) gives 5 < 40 and releases the drag
-					// to the parents.
-					if (deltaX > deltaY) {
-						horizontal = true;
-					}
-					if (!horizontal) {
-						if(scrollListener != null)
-							scrollListener.onDragEnd();
-						getParent().requestDisallowInterceptTouchEvent(false);
-						setEnableTouchEvent(true);
-						horizontal = false;
-					}
-					break;
-				case MotionEvent.ACTION_DOWN:
-					deltaY = deltaX = 0.0f;
-					downX = event.getX();
-					downY = event.getY();
-					horizontal = false;
-					if(scrollListener != null)
-						scrollListener.onDragStart();
-					setEnableTouchEvent(false);
-					getParent().requestDisallowInterceptTouchEvent(true);
-					break;
-				default:
-					if(scrollListener != null)
-						scrollListener.onDragEnd();
-					setEnableTouchEvent(true);
-					getParent().requestDisallowInterceptTouchEvent(false);
-					horizontal = false;
-					break;
-			}
-
+			trackGesture(event);
 			return super.onInterceptTouchEvent(event);
 		} catch(IllegalStateException | IllegalArgumentException ex) {
 			return false;
 		}
 	}
+
+	/**
+	 * Once the pager intercepts, or when no page consumes the down, the rest of the gesture arrives
+	 * here instead of onInterceptTouchEvent, so the release on up or cancel is tracked here too.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		trackGesture(event);
+		return super.onTouchEvent(event);
+	}
 }
